An object that belongs to a data service can only report its server connection, data service name, federated server name and case sensitivity while it holds the full data service object. Take that owner away and the names become null and case sensitivity silently becomes false.

We want such an object to keep or be given these four facts without an owner, so it can still be addressed correctly. Callers should also be able to tell "not case sensitive" from "nothing known". An attached owner must always win, and objects with neither must answer as they do today.

Everything this class knows about where an object lives comes through one field, `_dataService`. The connection id, the data service name, the federated server name and the case rule are each a conditional on that field: ask the owner if there is one, otherwise fall back to null or, for the case rule, to false. There is no second source for any of them.

That ties a small set of facts to a whole live object. Code that knows a connection id and a data service name, but has no `IDataService` at hand, cannot build a sub object that answers properly. Code that wants to hold on to a sub object for later has to keep the owner reachable as well, because `setDataService(null)` wipes out all four answers at once.

The case rule is the most awkward of the four. A null name at least shows that something is missing, whereas false from `getIsCaseSensitive` looks like a real answer. An object taken from a case sensitive service and then released claims that its names are not case sensitive, and a caller has no means of noticing that this is a default and not a fact.

Take an owner whose connection id is "conn1", whose name is "sales", whose federated server name is null and whose case rule is true. While it is attached, the getters give "conn1", "sales", null and true. After `setDataService(null)` the present lines give null, null, null and false. Under the new lines, releasing the owner through `detachDataService` leaves "conn1", "sales", null and true in place, while `getDataService` returns null because the owner really is gone.

The second example is an object that never had an owner. Today there is nothing to call that would make `getDataServiceName` return "sales" short of supplying an `IDataService`. With `setDataServiceLocation("conn1", "sales", null, true)` the same getters answer from the given values. An object that receives neither an owner nor a location still yields null for the three names and false for the case rule, exactly as now.

One alternative is a stub implementation of `IDataService` that carries only the four values. I do not like it, because `getDataService` would then hand out something that looks like a full service and probably cannot do most of what a caller expects of one. Keeping `getDataService` honest, null when there is no owner, matters more than saving a few lines here.

Another option is four separate setters on this class. That allows half-filled states, such as a new data service name next to the previous connection id, and it leaves open when the object counts as located. The four values describe one place, so I want them to be given together and replaced together. A small immutable `Location` holder does that, and a single shared `UNKNOWN_LOCATION` stands for the state in which nothing has been given. Because the field is never null, each getter remains a single conditional on `_dataService`.

Precedence has to be unambiguous. The owner is checked first in every getter, so a live service always beats remembered values. This also covers subclasses, which can assign the protected `_dataService` field directly: even if they bypass the setter, the owner still answers. I keep that field protected and under its current name for their sake.

Attaching a real owner through `setDataService` forgets any location given earlier. Without that, an object located at "sales", later attached to another service and then released with `setDataService(null)`, would suddenly report "sales" again, which is stale. With the reset it reports null, as callers of `setDataService(null)` get today. Passing null by itself does not discard a location, since there may be no owner to replace and the caller has not offered anything better.

In the other direction, giving a location to an attached object releases the owner, so the most recent call decides. Otherwise the call would appear to do nothing until some later release. It goes through `setDataService(null)` and not a bare assignment to the field, so that a subclass that overrides the setter gets to hear about it. The location is stored after that call. For `detachDataService` the order is safe as well, because the four values are read from the owner as arguments before the release happens. Detaching an object that has no owner changes nothing.

Detaching reads from `_dataService` and not from the object's own getters. `Catalog` extends this class and, like `Schema`, declares its own `getIsCaseSensitive`, so going through the getters could store a subclass's answer as though it were the service's. Whether those overrides consult the base answer or `_dataService` directly still has to be checked; if they read the field, they will not pick up a location until they are adapted, but they will behave no worse than they do now.

To separate a real false from a default one, `isDataServiceKnown` is true when there is an owner or when a location has been given. It compares against the shared unknown instance by identity, so even a location with some null parts counts as given. That is deliberate: a null federated server name can be perfectly valid, and guessing from null values would confuse a missing fact with a known absence. The values are a snapshot, so renaming the service after detaching is not reflected, and the comments should say so.

Tests should pin down the fresh object first: three nulls, false, and not known. Then an owner with "conn1", "sales" and a true case rule should be attached and detached, with all four answers surviving and `getDataService` returning null. A further test should go from a location to an owner to `setDataService(null)` and expect the nulls and false again, and one should give a location to an attached object and expect the new values to win.

The existing method signatures remain as they are, so `Catalog` and `FSObject`, which extend this class, should need no change to compile, as the added method names are unlikely to clash with theirs. The remarks beside the getters that describe the null and false fallbacks would become incomplete, so they need to mention the given location too. If any subclass instances are serialized somewhere, the additional field is worth checking there; I have not established that they are.

@@ -2,15 +2,28 @@
 
 /**
  * Base class for objects that are part of a specific dataService.
+ * 
+ * The object learns where it lives either from its owning dataService or, when it has no owner,
+ * from a location given by name. An owning dataService always takes precedence.
  */
 public class DataServiceSubObject implements IDataSourceObject, IDataServiceSubObject {
 
    /**
+    * Stands for "no location given". Compared by identity.
+    */
+   private static final Location UNKNOWN_LOCATION = new Location(null, null, null, false);
+
+   /**
     * Subclasses such as Column write this field directly through their own setName.
     */
    protected String _name;
    
    protected IDataService _dataService;
+
+   /**
+    * Answers for the dataService while there is no owner. Never <code>null</code>.
+    */
+   private Location _location = UNKNOWN_LOCATION;
 
    private String _ddlKeyWord;
   
@@ -28,15 +41,50 @@
       return _dataService;
    }
    
+   /**
+    * Sets the owning dataService. A new owner replaces any location given before.
+    * 
+    * @param dataService the owner, or <code>null</code> to release the current one
+    */
    public void setDataService(IDataService dataService) {
       _dataService = dataService;
+      if (dataService != null) {
+         // Otherwise the old location would show up again once this owner is released.
+         _location = UNKNOWN_LOCATION;
+      }
+   }
+
+   /**
+    * Places this object in a dataService that is known only by name. Any owning dataService
+    * is released, so {@link #getDataService()} returns <code>null</code> afterwards.
+    * 
+    * @param serverConnectionId the id of the server connection
+    * @param dataServiceName the name of the dataService
+    * @param fedServerName the federated server name, or <code>null</code> if there is none
+    * @param isCaseSensitive whether names in the dataService are case sensitive
+    */
+   public void setDataServiceLocation(String serverConnectionId, String dataServiceName,
+         String fedServerName, boolean isCaseSensitive) {
+      setDataService(null);
+      _location = new Location(serverConnectionId, dataServiceName, fedServerName, isCaseSensitive);
+   }
+
+   /**
+    * Releases the owning dataService but remembers its location as it is now. Later changes to
+    * the dataService are not seen. Does nothing if there is no owner.
+    */
+   public void detachDataService() {
+      if (_dataService != null) {
+         setDataServiceLocation(_dataService.getServerConnectionId(), _dataService.getName(),
+               _dataService.getFedServerName(), _dataService.getIsCaseSensitive());
+      }
    }
 
    @Override
    public String getServerConnectionId() {
-	   // Returns null when no owning data service is set. The name and federated server name
-	   // getters follow the same rule.
-	   return _dataService==null?null:_dataService.getServerConnectionId();
+	   // Without an owning data service the given location answers, which is null when none was
+	   // given. The name and federated server name getters follow the same rule.
+	   return _dataService==null?_location._serverConnectionId:_dataService.getServerConnectionId();
    }
    
    /**
@@ -48,16 +96,17 @@
    }
    
    /**
-    * @return the name of the owning dataService, or <code>null</code> if there is none.
+    * @return the name of the owning dataService, else the name from the given location, or
+    *         <code>null</code> if there is neither.
     */
    @Override
    public String getDataServiceName() {
-      return _dataService == null ? null : _dataService.getName();
+      return _dataService == null ? _location._dataServiceName : _dataService.getName();
    }
 
    @Override
    public String getFedServerName() {
-      return _dataService == null ? null : _dataService.getFedServerName();
+      return _dataService == null ? _location._fedServerName : _dataService.getFedServerName();
    }
 
    /**
@@ -109,9 +158,18 @@
    
    @Override
    public boolean getIsCaseSensitive() {
-      // Without an owning data service, names count as not case sensitive. Otherwise the owner's
-      // answer is used.
-      return _dataService==null?false:_dataService.getIsCaseSensitive();
+      // The owner's answer is used if there is one, else that of the given location. With neither,
+      // names count as not case sensitive; isDataServiceKnown tells that case apart.
+      return _dataService==null?_location._isCaseSensitive:_dataService.getIsCaseSensitive();
+   }
+
+   /**
+    * Indicates whether the answers about the dataService are facts or mere defaults.
+    * 
+    * @return <code>true</code> if there is an owning dataService or a location has been given
+    */
+   public boolean isDataServiceKnown() {
+      return _dataService != null || _location != UNKNOWN_LOCATION;
    }
    
 	/**
@@ -146,4 +204,24 @@
 		_name = name;
 	}
 
+   /**
+    * The facts about a dataService that its sub objects need when they have no owner.
+    * They belong together, so they are only ever replaced as a whole.
+    */
+   private static class Location {
+
+      private final String _serverConnectionId;
+      private final String _dataServiceName;
+      private final String _fedServerName;
+      private final boolean _isCaseSensitive;
+
+      private Location(String serverConnectionId, String dataServiceName, String fedServerName,
+            boolean isCaseSensitive) {
+         _serverConnectionId = serverConnectionId;
+         _dataServiceName = dataServiceName;
+         _fedServerName = fedServerName;
+         _isCaseSensitive = isCaseSensitive;
+      }
+   }
+
 }
